The generic list adapter can only show one row layout. Any screen that wants a different row for some items, such as a header row or a separate look for installed versus downloadable entries, has to drop the shared adapter and write the whole ViewHolder pattern by hand again, which is exactly what the base class exists to avoid. The adapter should let a subclass offer several row layouts and choose one per position. Rows must be recycled correctly per layout. Existing single-layout adapters must keep working unchanged, with the same constructor and the same two methods to implement.

Today the adapter keeps a single `layoutResId` from its constructor. In `getView` it inflates that one layout whenever no recycled row is passed in, asks `createViewHolder` for a holder, and stores the holder in the row's tag. Recycled rows simply reuse the tag. Nothing in the class tells the list that rows can differ, so every row is assumed to be interchangeable with every other row. That assumption is built into the field itself, and it is why a subclass cannot mix layouts.

The list widget already has a mechanism for this: `getViewTypeCount` and `getItemViewType` on the adapter. When an adapter reports more than one type, the recycler keeps separate scrap heaps and only hands `getView` a convertView that came from the same type. So the base class does not need its own recycling logic. It needs to report the right count, look up the type for a position, and inflate the matching layout. That is the whole job, and it fits the existing structure of `getView` closely.

I want the layouts to be given to the constructor as an array, with a layout's index in that array serving as its view type. The count of view types is then just the array length, and it is fixed for the adapter's lifetime. That matters because the list reads `getViewTypeCount` once when the adapter is attached and does not expect it to change. The existing three-argument constructor becomes a delegate that wraps its single id in a one-element array. All three current subclasses go through that constructor, so for them `getViewTypeCount` returns 1 and the type is always 0. That is exactly what the list assumed before. I clone the array so a caller cannot change a layout after the view-type count has been fixed. An empty or null array is rejected with an `IllegalArgumentException`, because an adapter with zero view types cannot inflate anything.

I considered a different design in which the subclass overrides a method that returns a layout resource id per position, with the type derived from it. That would force the base class to map arbitrary ids to dense type indices and to know the full set in advance for `getViewTypeCount`. Returning an index from `getItemViewType` is the platform's own contract, and subclasses already know it. I override `getItemViewType` only to document that it picks an index into the constructor's layouts. Its default stays 0, which matches what `BaseAdapter` returns.

For the holders, `createViewHolder(View)` and `bindViewHolder(E, T)` stay abstract with unchanged signatures, so every existing subclass still compiles and behaves the same. I add overloads that also take the view type. By default they just delegate to the old methods, and a multi-layout subclass overrides them to build or fill the right holder. `getView` always calls the overloads. Since the defaults delegate, a single-layout adapter ends up in its own methods exactly as before. The holder type `E` is still one type parameter. A subclass with several layouts will probably use a common holder supertype, or one holder class with optional views, and cast inside its overrides. The existing comment that `createViewHolder` must keep the tag consistent with `E` still holds, and I extend it to say that recycled rows come from the same view type.

A subclass could also return a bad index from `getItemViewType`: a negative value such as the list's "ignore" marker, or one past the end of the array. Letting that fall through to `layoutResIds[viewType]` would give an `ArrayIndexOutOfBoundsException` with no hint of the cause. So I check the range first and throw an `IllegalStateException` that names the type, the position and the valid range. For example, with two layouts and type 2 returned at position 3, the message reads "View type 2 at position 3 has no layout; expected 0 to 1". Supporting the ignore marker, meaning rows that are never recycled, is out of scope. The check makes that explicit rather than leaving it undefined.

Here is a concrete example. Under the current lines, an adapter built with layout A always inflates A, and `getViewTypeCount` is the base class's 1. Under the new lines, the same construction gives `layoutResIds` = {A}. `getItemViewType(5)` returns 0, A is inflated, and `createViewHolder(row, 0)` calls `createViewHolder(row)`, so the result is identical. An adapter built with {A, B} whose `getItemViewType` returns 1 for position 3 gets a convertView for position 3 only from other type-1 rows. When there is none, it inflates B and calls `createViewHolder(row, 1)`, and later `bindViewHolder(holder, item, 1)`.

While touching the bind call, I pass the already-fetched `item` instead of calling `getItem(position)` a second time. The value is the same, and the null checks on `holder` and `item` stay as they are, so null items still leave a row unbound as the comment says. Inflation still uses a null parent. That is a separate issue, and changing it would alter how existing rows size themselves, so I leave it alone. I also extend the class comment so that authors of new adapters know about the multi-layout constructor and the type-aware hooks.

A test should check that the single-id constructor reports one view type and calls the two-argument `bindViewHolder` with the item. It should check that a two-layout adapter reports two types and inflates the layout matching each position's type. It should check that a type outside the range fails with the `IllegalStateException` rather than an array error, and that a null or empty layout array is refused at construction.

@@ -11,17 +11,30 @@
 /**
  * A generic base adapter to avoid writing boilerplate ViewHolder patterns in each and every adapter.
  * Subclasses will need to define a View holder class and implement the createViewHolder and
- * bindViewHolder methods.
+ * bindViewHolder methods. Adapters whose rows use several layouts pass all of them to the
+ * constructor, override getItemViewType to pick one per position, and may override the
+ * view-type aware createViewHolder and bindViewHolder variants.
  */
 public abstract class ViewHolderAdapter<T, E> extends BaseAdapter {
     protected Context context;
     private List<T> items;
-    private int layoutResId;
+    private int[] layoutResIds;
 
     protected ViewHolderAdapter(Context context, List<T> items, int layoutResId) {
+        this(context, items, new int[] { layoutResId });
+    }
+
+    /**
+     * Create an adapter whose rows can use one of several layouts. The index of a layout in
+     * layoutResIds is its view type; override getItemViewType to choose one for each position.
+     */
+    protected ViewHolderAdapter(Context context, List<T> items, int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("At least one layout resource is required");
+        }
         this.context = context;
         this.items = items;
-        this.layoutResId = layoutResId;
+        this.layoutResIds = layoutResIds.clone();
     }
 
     @Override
@@ -42,16 +55,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per layout, so the list only hands back rows inflated from the same layout.
+        return layoutResIds.length;
+    }
+
+    /**
+     * Pick the layout for a position as an index into the layouts given to the constructor.
+     * The default uses the first layout for every row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View row, ViewGroup parent) {
         E holder;
+        int viewType = getItemViewType(position);
+        if (viewType < 0 || viewType >= layoutResIds.length) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " has no layout; expected 0 to " + (layoutResIds.length - 1));
+        }
         // Only new rows get a holder; recycled rows reuse the holder stored in their tag, which
-        // createViewHolder must keep consistent with E.
+        // createViewHolder must keep consistent with E. The list only passes back rows of the
+        // same view type, so a recycled row always comes from the layout for viewType.
         if (row == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflating with a null parent drops the layout params of the row's root element.
-            row = inflater.inflate(layoutResId, null);
-            holder = createViewHolder(row);
+            row = inflater.inflate(layoutResIds[viewType], null);
+            holder = createViewHolder(row, viewType);
             row.setTag(holder);
         } else {
             holder = (E) row.getTag();
@@ -60,7 +94,7 @@
         T item = getItem(position);
         // Null items or holders leave the recycled row showing whatever it was last bound to.
         if (holder != null && item !=null) {
-            bindViewHolder(holder, getItem(position));
+            bindViewHolder(holder, item, viewType);
         }
 
         return row;
@@ -75,12 +109,36 @@
     public abstract E createViewHolder(View row);
 
     /**
+     * Create the ViewHolder for a row of the given view type. Adapters with several layouts
+     * override this; the default ignores the view type.
+     *
+     * @param row The view inflated from the layout for viewType
+     * @param viewType The index of that layout, as returned by getItemViewType
+     * @return The ViewHolder to be instantiated
+     */
+    public E createViewHolder(View row, int viewType) {
+        return createViewHolder(row);
+    }
+
+    /**
      * Bind your ViewHolder objects and data here
      *
      * @param holder The holder for that row
      * @param data The data for that row
      */
     public abstract void bindViewHolder(E holder, T data);
+
+    /**
+     * Bind a row of the given view type. Adapters with several layouts override this; the
+     * default ignores the view type.
+     *
+     * @param holder The holder for that row
+     * @param data The data for that row
+     * @param viewType The index of the row's layout, as returned by getItemViewType
+     */
+    public void bindViewHolder(E holder, T data, int viewType) {
+        bindViewHolder(holder, data);
+    }
 
     /**
      * Set a new data set; call notifyDataSetChanged() afterwards to update the adapter to reflect it.
